Cell editing keeps acting after it has ended. Starting an edit schedules the text for the field and, slightly later, focus and the keyboard. If the edit is cancelled, stopped or reset in that gap, the text can still be written and the keyboard still comes up over an idle sheet. Once editing is over, neither should happen, and hiding the keyboard mid-edit should hold too. Restarting a formula edit before its text has arrived should keep that text rather than bring back the old field contents, with only the newest text written.

Opening an edit here is not one step but two delayed ones. postEdit sends the text and cursor to the editor through a DelayedEditRunnable after 200 ms, and enableInput requests focus and shows the keyboard after 300 ms. The mode integer changes at once. For a fraction of a second the mode says one thing while work queued under the previous mode is still on its way.

Nothing connects those two steps to the edit that asked for them. cancelEdit, stopEdit and reset each set state to -1 and carry on, and none of them touches what is queued. The focus step itself checks nothing: when its time comes it calls requestFocus and showSoftInputSafely whatever the mode is by then. Whether DelayedEditRunnable looks at the mode is something I would still have to check, but postEdit hands it over with no means of withdrawing it.

Take a suspended edit of a cell holding "25%". finishEdit works out cursor 2, in front of the percent sign, and posts. Suppose cancelEdit comes 150 ms later. Today the mode becomes -1 and the keyboard is hidden, yet at 200 ms the queued runnable still fires with "25%" and cursor 2, and at 300 ms the field takes focus and the keyboard opens again. The user has left the cell and the editor behaves as if they had come back.

hideKeyboard has a smaller form of the same fault. It sets keyboardRequested to true, exactly as enableInput does, so the flag cannot tell a request to show from a request to hide. CalcEditText calls hideKeyboard(false) directly, without necessarily ending the edit, so a hide that lands inside the 300 ms gap is undone by the waiting focus step.

The third fault is in beginEdit. When the previous mode is already formula and the cursor argument is -1, it takes the text from the field. The field is not up to date while a post is waiting. Say the field shows "12" with its cursor at 2, there is no pending text and the mode is idle. startEditing posts "=" with cursor 1. A second startEditing 100 ms later finds mode 2, reads "12" and posts that as well. The "=" arrives at 200 ms and "12" replaces it at 300 ms, so the formula start is lost.

I want one rule covering all of this: delayed work belongs to an editing session, and going idle ends the session. That calls for a single place where the mode changes, so I introduce moveTo, which sets the mode and returns the previous one. When the new mode is -1 it forgets the waiting text and advances a session counter. finishEdit, setState, cancelEdit, beginEdit, stopEdit, reset and enterSavedMode all go through it. setState normally receives 0, 1 or 2 from the cell classification, so it ends a session only if someone passes -1.

The obvious alternative is to keep the runnables and call removeCallbacks on the views. For the focus step that has a catch: the same runnable also clears suppressEvents, so removing it would leave that flag set, and the next enterSavedMode would place its cursor one short of the end for no reason. Letting the runnable fire and decide for itself what is still wanted avoids that. It clears the flag at the same moment as today, whether or not the session is still open.

Testing isIdle when the delay runs out is the other tempting shortcut, and it fails when an edit is cancelled and a new one opened inside the gap. The mode is active again, so text from the old cell would be accepted into the new edit. A counter captured when the step is scheduled keeps the two apart. It also leaves room for enableInput being called while idle, since it is public: no session ends in between, so such a call still gets its focus and keyboard.

For the text I use identity rather than the counter, because there the newest post should win even within one session. Each post becomes a WaitingEdit, remembered in a field, and on running it delivers only if it is still the remembered one. Today two posts inside 200 ms are both written, one after the other. With this, only the second is written, at its own time, so the final contents follow the last request and the brief intermediate write disappears. The DelayedEditRunnable is still built when postEdit is called, so whatever its constructor takes from the editor is taken at the same moment as before.

WaitingEdit also holds the text and cursor, and that solves the formula case. beginEdit gets one more source: in a mode other than idle, suspended or saved, with no explicit cursor, it uses the waiting text if there is one and the field otherwise. In the "12" example the second startEditing picks up "=" and cursor 1 and posts them again; the first post finds itself replaced, and at 300 ms the field gets "=". With a fourth source the nested conditions become hard to follow, so I set them out as one chain. The explicit cursor, the pending text and the default "=" give the results they give now.

A waiting post may carry null text, for instance when there is no original text to load. beginEdit should not pass null on from there, so it falls back to the field in that case, as it does today. When autoStart is off, postEdit posts nothing and leaves an earlier waiting post alone, which also matches the present behaviour.

In the focus step I keep focus and keyboard as separate decisions. Focus depends on the session alone, and the keyboard on the session and on keyboardRequested. A hide in the middle of an edit therefore leaves the field focused, so a hardware keyboard can probably still type into it, while the soft keyboard stays down. In the "25%" example, the cancel at 150 ms clears the waiting edit and moves the session on; at 200 ms nothing is delivered, and at 300 ms only suppressEvents is cleared.

Two consequences are worth knowing. If an edit is cancelled at 150 ms and another opened at 200 ms, the keyboard now appears at 500 ms, from the new request, rather than at 300 ms from the old one. The SelectionRefresher posted for 800 ms stays as it is, because it refreshes the selection and brings back neither text nor keyboard. The state field is protected, so I also have to check that no class in the package writes -1 into it directly, as that would bypass moveTo.

Tests should drive the main looper's clock. They should pin down that cancelEdit, stopEdit and reset at 150 ms each leave the field's text, focus and keyboard untouched at 300 ms, and that suppressEvents is false by then. They should also cover a hide at 100 ms with the edit still open, a cancel followed at once by a new edit, which must load only the new text, and the double startEditing that has to end on "=" with the cursor at 1. An undisturbed edit should still deliver at 200 and 300 ms.

@@ -5,7 +5,9 @@
  * originalText, savedText or pendingText and then calls a transition. beginEdit moves to formula
  * mode, resumeEdit and finishEdit to suspended, enterSavedMode to saved, and cancelEdit, stopEdit
  * or reset back to idle. A transition that opens editing posts the chosen text and cursor through
- * postEdit, then calls enableInput to focus the field and show the keyboard.
+ * postEdit, then calls enableInput to focus the field and show the keyboard. Both steps run after
+ * a delay and belong to the editing session that asked for them. Going idle ends the session, and
+ * a step that has not run by then no longer touches the field or the keyboard.
  */
 package com.tf.thinkdroid.calc.edit;
 
@@ -68,7 +70,23 @@
      * When false, postEdit posts nothing. beginCellEdit sets it from its fromKey argument.
      */
     boolean autoStart = true;
+
+    /**
+     * Set by enableInput and cleared by hideKeyboard. The delayed focus step shows the keyboard
+     * only while this is set.
+     */
     private boolean keyboardRequested;
+
+    /**
+     * Counts the editing sessions that have ended. A delayed step remembers the value it was
+     * scheduled under and compares it when it runs.
+     */
+    private int session;
+
+    /**
+     * Newest posted text that has not reached the editor yet, or null when none is on its way.
+     */
+    private WaitingEdit waitingEdit;
 
     protected CalcInputMethodState(CalcEditorActivity activity, View formulaBar, CalcEditText editText, View toggleButton) {
         super();
@@ -140,8 +158,54 @@
         // code right after this call still sees the old edit text.
         if (autoStart) {
             deferred = false;
-            activity.getEditorBookView().postDelayed(new DelayedEditRunnable(this, str, cursor), 200L);
-        }
+            // A post that is still waiting is replaced here and skips itself when its time comes.
+            waitingEdit = new WaitingEdit(str, cursor);
+            activity.getEditorBookView().postDelayed(waitingEdit, 200L);
+        }
+    }
+
+    /**
+     * Text and cursor on their way to the editor. They are delivered only if no newer post has
+     * replaced them and editing has not ended in the meantime.
+     */
+    private final class WaitingEdit implements Runnable {
+
+        final CharSequence text;
+        final int cursor;
+        private final Runnable delivery;
+
+        WaitingEdit(CharSequence text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+            this.delivery = new DelayedEditRunnable(CalcInputMethodState.this, text, cursor);
+        }
+
+        @Override
+        public void run() {
+            if (waitingEdit != this) {
+                return;
+            }
+
+            waitingEdit = null;
+            delivery.run();
+        }
+    }
+
+    /**
+     * Changes the mode. The transitions of this class all go through here, so that going idle
+     * ends the session whichever method it comes from.
+     * @param next The mode to move to.
+     * @return The mode before the move.
+     */
+    private int moveTo(int next) {
+        int previous = state;
+        state = next;
+        if (next == -1) {
+            // Withdraws the waiting text, and makes focus steps scheduled so far out of date.
+            waitingEdit = null;
+            session++;
+        }
+        return previous;
     }
 
     /**
@@ -149,7 +213,7 @@
      * toggle is refreshed only when mode is -1, that is when resumeEdit is called from idle.
      */
     private void finishEdit(int mode) {
-        state = 0;
+        moveTo(0);
         editText.setLines(1);
 
         if (mode == -1) {
@@ -198,7 +262,7 @@
     public final void setState(int state) {
         // onKey passes classifyCell results here, so 0, 1 and 2 map directly onto the suspended,
         // saved and formula states.
-        this.state = state;
+        moveTo(state);
         clearTexts();
     }
 
@@ -208,8 +272,9 @@
 
     public final void hideKeyboard(boolean hideDropdown) {
         // Hides the keyboard for the edit field's window. hideDropdown is passed straight to
-        // setDetailsVisible, so false hides the details.
-        keyboardRequested = true;
+        // setDetailsVisible, so false hides the details. Clearing the request keeps a focus step
+        // that is still waiting from bringing the keyboard back.
+        keyboardRequested = false;
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         activity.setDetailsVisible(hideDropdown);
@@ -224,7 +289,7 @@
         // hides the keyboard and clears all texts; stopEdit does the same but keeps the texts and
         // the toggle.
         if (!isIdle()) {
-            state = -1;
+            moveTo(-1);
             updateToggle();
             hideKeyboard(false);
 
@@ -238,41 +303,36 @@
      * @param cursor Cursor position, or -1 to take it from the text.
      */
     final void beginEdit(int cursor) {
-        // The previous state decides where the text comes from, so it is read before state becomes
-        // 2.
-        int currentState = state;
-        state = 2;
+        // The previous state decides where the text comes from.
+        int currentState = moveTo(2);
         if (currentState == -1) {
             showToggle();
         }
 
         CharSequence txt;
         int cursorPos;
-        if (cursor == -1) {
-            // Outside formula editing, start from the pending text.
-            if (currentState == -1 ||
-                    currentState == 0 ||
-                    currentState == 1) {
-                if (pendingText != null && pendingText.length() != 0) {
-                    txt = pendingText;
-                    // txt is non-empty here, so the cursor goes to its end.
-                    cursorPos = txt != null && txt.length() > 0 ? txt.length() : 1;
-                } else {
-                    // With no pending text, a formula starts as "=" with the cursor after it.
-                    txt = "=";
-                    cursorPos = 1;
-                }
-            } else {
-                // Already in formula or another active state: the edit field's own text and
-                // selection start are kept.
-                txt = editText.length() > 0 ? editText.getText().subSequence(0, editText.length()) : "";
-                cursorPos = editText.length() > 0 ? editText.getSelectionStart() : 0;
-            }
-        } else {
+        if (cursor != -1) {
             // An explicit cursor always goes with the pending text, which insertFunction prepares
             // before calling.
             txt = pendingText;
             cursorPos = cursor;
+        } else if (currentState == -1 ||
+                currentState == 0 ||
+                currentState == 1) {
+            // Outside formula editing, start from the pending text with the cursor at its end.
+            // With no pending text, a formula starts as "=" with the cursor after it.
+            txt = pendingText != null && pendingText.length() != 0 ? pendingText : "=";
+            cursorPos = txt.length();
+        } else if (waitingEdit != null && waitingEdit.text != null) {
+            // Already in formula or another active state, but the text posted last has not arrived,
+            // so the field still shows what was there before it. The posted text is carried over.
+            txt = waitingEdit.text;
+            cursorPos = waitingEdit.cursor;
+        } else {
+            // Already in formula or another active state: the edit field's own text and selection
+            // start are kept.
+            txt = editText.length() > 0 ? editText.getText().subSequence(0, editText.length()) : "";
+            cursorPos = editText.length() > 0 ? editText.getSelectionStart() : 0;
         }
 
         postEdit(txt, cursorPos);
@@ -291,7 +351,7 @@
      */
     public final void stopEdit() {
         if (!isIdle()) {
-            state = -1;
+            moveTo(-1);
             hideKeyboard(false);
         }
     }
@@ -302,7 +362,7 @@
 
     public final void reset() {
         if (!isIdle()) {
-            state = -1;
+            moveTo(-1);
             clearTexts();
         }
     }
@@ -348,7 +408,7 @@
                 activity.resetSavedSelectionEnd(-1);
             }
 
-            state = 1;
+            moveTo(1);
             if (prevState == -1) {
                 updateToggle();
             }
@@ -442,14 +502,22 @@
         activity.setDetailsVisible(true);
 
         final CalcEditText editText = this.editText;
+        final int requestedSession = session;
         editText.postDelayed(new Runnable() {
             @Override
             public void run() {
-                editText.requestFocus();
-                InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                SoftInputUtils.showSoftInputSafely(manager, editText, 0, null);
+                // Nothing is focused or shown for a session that has ended. Within the session, a
+                // later hideKeyboard holds back the keyboard but not the focus.
+                if (requestedSession == session) {
+                    editText.requestFocus();
+                    if (keyboardRequested) {
+                        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        SoftInputUtils.showSoftInputSafely(manager, editText, 0, null);
+                    }
+                }
                 // Clearing suppressEvents here ends the special cursor placement used by
-                // enterSavedMode.
+                // enterSavedMode. It is cleared for an ended session too, so that the flag does
+                // not leak into the next one.
                 activity.getFormulaController().suppressEvents = false;
             }
         }, 300L);
